Calling Java code through the object manager only works when every argument's runtime class exactly matches the declared parameter type. Passing an Integer to a method or constructor that takes an int fails, and so does passing a String or an ArrayList where the parameter is declared as Object, List or any other supertype or interface. Callers have to wrap almost every argument in a cast to reach ordinary methods. The manager should find the public method or constructor that accepts the given arguments, preferring an exact match and otherwise the most specific compatible one, for object calls, static calls, manager calls and object creation.

Every entry point that invokes something reflectively builds two arrays from the argument list: argsClass from getObjectClass and argsTab from getObjectTarget. getObjectClass returns the runtime class of the target object, unless the argument is a Cast, in which case it returns castedClass(). That array is then handed straight to Class.getMethod or Class.getConstructor. Both perform an exact lookup on the parameter types, so they only succeed when each runtime class is exactly the declared parameter type.

This is the root of the problem. Values arriving through the manager are always objects. An int therefore arrives as Integer, and getMethod("abs", Integer.class) on java.lang.Math finds nothing, because the declared parameter is int. Supertypes fail the same way: getMethod("add", String.class) on an ArrayList finds nothing, because add is declared with Object. The reflection API would happily invoke either method with those arguments. Method.invoke unboxes wrappers and accepts subclasses. Only the lookup is too strict.

In callMethod(int, ...), callStaticMethod and callMethod(String, ...), the failed lookup throws NoSuchMethodException. That becomes a ReflectionException reading "La méthode \"...\" ne peut être appelée", with the formatted arguments. For the ArrayList case today the caller gets "La méthode \"add([class='java.lang.String',content='x'])\" ne peut être appelée". In createObject(String, Array) the same exception is printed to the console, result stays null, and the caller gets "L'objet \"java.lang.StringBuffer\" ne peut être créé" for something as simple as new StringBuffer(16) called with an Integer. The only workaround is a Cast around every argument, and primitive targets need a Cast whose castedClass is the primitive class.

I want one resolution rule shared by the four call sites, so I will add two protected helpers, findMethod and findConstructor. Each first tries the exact getMethod or getConstructor lookup exactly as today. Anything that resolves now, including every call that uses a Cast to pick an overload, resolves to the same member afterwards. Only when the exact lookup throws do the helpers scan the public members: getMethods filtered by name, or getConstructors. A candidate is kept when its parameter count equals the argument count and each parameter type accepts the corresponding argument class. If nothing qualifies, the helper rethrows the original NoSuchMethodException. The catch blocks and their messages therefore stay untouched, and unresolvable calls fail with the same texts as before.

Compatibility is decided by isCompatible, which compares wrap(parameter) with wrap(argument) using isAssignableFrom. The private wrap helper maps each primitive class, void included, to its wrapper and leaves reference classes alone. Wrapping both sides covers three cases at once. An int parameter accepts an Integer argument. A reference parameter such as Object accepts a Cast that names a primitive class, which is fine because the value in argsTab is a boxed object anyway. And an int parameter accepts a Cast to int.class. A null argsClass, which the call sites pass when there are no arguments, counts as zero arguments.

Several overloads can qualify, so I need a tie-breaker. Taking the first match from getMethods would be wrong, because that order is unspecified and the result could change between JVMs. Instead I keep a best candidate. I replace it with a new candidate when the new candidate's parameter types are themselves compatible with the best one's, meaning the new one is at least as specific. For Math.max with two Integers, only max(int,int) passes at all. For a class with both foo(Object) and foo(String) called with a String, the exact lookup already wins. For foo(Object) and foo(CharSequence) called with a String, foo(CharSequence) is kept whatever the order. Two candidates that are not comparable, such as overloads on two unrelated interfaces the argument implements, leave the first one found in place. That matches the genuine ambiguity the compiler would also reject, and it still beats failing outright.

I considered other approaches and rejected them. Teaching getObjectClass to return primitive classes would not work, because it cannot know whether the target expects int or Integer, and it would break existing exact matches on wrapper parameters. Giving up on lookup and trying invoke on each candidate would hide real exceptions raised by the target behind the retry loop. Widening conversions, such as an Integer passed to a long parameter, are deliberately left out. invoke would accept them, but matching them makes overloads like abs(int) and abs(long) tie more often. Boxing plus assignability covers the common cases without changing which member an exact call reaches. Varargs methods also stay out of scope, since the manager has no convention for packing a trailing array.

Now the worked examples under the new rule. staticCall("java.lang.Math", "abs", [Integer -5]) first fails the exact lookup. Among the four abs overloads only abs(int) passes, because wrap(int) is Integer and Integer is assignable from Integer, while Long, Float and Double are not. The call returns 5, where today it raises the "ne peut être appelée" error. call(uid, "add", [String "x"]) on an ArrayList rejects add(int, Object) on count, accepts add(Object), and returns true. createObject("java.lang.StringBuffer", [Integer 16]) resolves StringBuffer(int) and returns the buffer instead of throwing.

The call-site changes are each a single line. In createObject(String, Array), classDefinition.getConstructor(argsClass) becomes findConstructor(classDefinition, argsClass). In the two instance-call methods, target.getClass().getMethod(...) becomes findMethod(target.getClass(), ...). In callStaticMethod, classDefinition.getMethod(...) becomes findMethod(classDefinition, ...). Each surrounding try block already catches NoSuchMethodException, so the exception flow is unchanged.

The helpers are protected rather than private so that subclasses can use the same rule. The subclass that adds typed createObject overloads probably performs its own constructor lookup. Whether it should switch to findConstructor still has to be checked, but nothing in it breaks, because it only relies on createObject, getObjectClass and getObjectTarget, and those keep their signatures and behaviour. The callers that create look-and-feel and theme objects use the no-argument createObject, which this does not touch.

Some edge cases remain as they are. getMethods only returns public members, so the fallback never reaches anything the exact lookup could not also reach. Covariant bridge methods share the same parameter types as the method they bridge, so an exact call finds one of them first, as it does today. A null entry in the argument list still fails in getObjectClass before resolution, exactly as now. The return value and the void-to-null handling in callMethod(Object, Method, Object[]) are unaffected.

The documentation on the new helpers states the priority order: exact match first, then the most specific compatible public member. That way anyone who reads a call that now succeeds where it used to fail can see why. No existing comment becomes false. The comments at the call sites still say that a method or constructor definition is obtained for the given parameters, which remains true.

A test should pin down several things. An exact match still wins over a compatible one. An Integer reaches an int parameter for a static method, an instance method and a constructor. A subclass argument reaches a supertype or interface parameter. The more specific of two compatible overloads is chosen regardless of declaration order. A Cast to a primitive class still selects the primitive overload. And a call with no compatible member still raises the same "ne peut être appelée" message, or the same "ne peut être créé" message for constructors.

@@ -187,7 +187,7 @@
 
 								// avec des paramètres donnés, obtenir la définition d'un constructeur
 
-								Constructor constructor = classDefinition.getConstructor(argsClass);
+								Constructor constructor = findConstructor(classDefinition, argsClass);
 
                 // créer une instance
 
@@ -448,7 +448,7 @@
 
             // obtenir une définition de méthode
 
-            method = target.getClass().getMethod(methodName, argsClass);
+            method = findMethod(target.getClass(), methodName, argsClass);
 
             // appeler la méthode
 
@@ -510,7 +510,7 @@
 
             // obtenir une définition de méthode
 
-		    		method = classDefinition.getMethod(methodName, argsClass);
+		    		method = findMethod(classDefinition, methodName, argsClass);
 
             // appeler la méthode
 
@@ -999,7 +999,7 @@
 
           // obtenir une définition de méthode
 
-          method = target.getClass().getMethod(methodName, argsClass);
+          method = findMethod(target.getClass(), methodName, argsClass);
 
           // appeler la méthode
 
@@ -1019,6 +1019,64 @@
         }
 
 		  }
+
+	/**
+	 * Recherche une méthode publique d'une classe acceptant des paramètres donnés.
+	 * @param c La classe concernée.
+	 * @param methodName Le nom de la méthode.
+	 * @param argsClass Les classes des paramètres (null si aucun paramètre).
+	 * @return La méthode la plus spécifique acceptant ces paramètres.
+	 * @throws NoSuchMethodException Si aucune méthode ne convient.
+	 * <PRE>
+	 * La correspondance exacte est recherchée en priorité. À défaut, une méthode
+	 * dont les paramètres acceptent les classes données (sous-classes, interfaces
+	 * implémentées, types primitifs correspondant aux enveloppes) est retenue.
+	 * </PRE>
+	 */
+  protected Method findMethod(Class c, String methodName, Class [] argsClass) throws NoSuchMethodException {
+		try {
+			return c.getMethod(methodName, argsClass);
+		  } catch (NoSuchMethodException nsme) {
+			Method best = null;
+			Method [] candidates = c.getMethods();
+			for (int i = 0; i < candidates.length; i++) {
+				if (candidates[i].getName().equals(methodName)
+				    && isCompatible(candidates[i].getParameterTypes(), argsClass)
+				    && (best == null || isCompatible(best.getParameterTypes(), candidates[i].getParameterTypes())))
+					best = candidates[i];
+			  }
+			if (best == null)
+				throw nsme;
+			return best;
+		  }
+	  }
+
+	/**
+	 * Recherche un constructeur public d'une classe acceptant des paramètres donnés.
+	 * @param c La classe concernée.
+	 * @param argsClass Les classes des paramètres (null si aucun paramètre).
+	 * @return Le constructeur le plus spécifique acceptant ces paramètres.
+	 * @throws NoSuchMethodException Si aucun constructeur ne convient.
+	 * <PRE>
+	 * Les règles de recherche sont celles de findMethod.
+	 * </PRE>
+	 */
+  protected Constructor findConstructor(Class c, Class [] argsClass) throws NoSuchMethodException {
+		try {
+			return c.getConstructor(argsClass);
+		  } catch (NoSuchMethodException nsme) {
+			Constructor best = null;
+			Constructor [] candidates = c.getConstructors();
+			for (int i = 0; i < candidates.length; i++) {
+				if (isCompatible(candidates[i].getParameterTypes(), argsClass)
+				    && (best == null || isCompatible(best.getParameterTypes(), candidates[i].getParameterTypes())))
+					best = candidates[i];
+			  }
+			if (best == null)
+				throw nsme;
+			return best;
+		  }
+	  }
 
 	/**
 	 * Convertit un appel précis en chaîne.
@@ -1104,6 +1162,50 @@
 		return result;
 	  }
 
+	/**
+	 * Indique si des types de paramètres acceptent des classes d'arguments données.
+	 * @param params Les types des paramètres déclarés.
+	 * @param argsClass Les classes des arguments (null si aucun argument).
+	 * @return <TT>true</TT> si chaque paramètre accepte l'argument correspondant, <TT>false</TT> sinon.
+	 */
+  protected boolean isCompatible(Class [] params, Class [] argsClass) {
+		int count = (argsClass == null) ? 0 : argsClass.length;
+		if (params.length != count)
+			return false;
+		for (int i = 0; i < count; i++) {
+			if (!wrap(params[i]).isAssignableFrom(wrap(argsClass[i])))
+				return false;
+		  }
+		return true;
+	  }
+
+	/**
+	 * Obtient la classe enveloppe correspondant à un type primitif.
+	 * @param c La classe concernée.
+	 * @return La classe enveloppe si c est primitif, c sinon.
+	 */
+  private static Class wrap(Class c) {
+		if (!c.isPrimitive())
+			return c;
+		if (c == boolean.class)
+			return Boolean.class;
+		if (c == byte.class)
+			return Byte.class;
+		if (c == char.class)
+			return Character.class;
+		if (c == short.class)
+			return Short.class;
+		if (c == int.class)
+			return Integer.class;
+		if (c == long.class)
+			return Long.class;
+		if (c == float.class)
+			return Float.class;
+		if (c == double.class)
+			return Double.class;
+		return Void.class;
+	  }
+
   /**
 	 * Fabrique un <TT>IArray2</TT>.
 	 * @return L'objet créé.
